When the episode statuses cannot be fetched, the drama episode dialog stays open with its normal header above an empty grid. The user sees a claim like "30 episodes" with nothing to pick and no hint of what went wrong. The only way to try again is to close the dialog and reopen it.

The header should say that episodes are loading, show the usual summary once they arrive, and say so when loading fails. The user should be able to tap that failure message to try again. An answer without any episodes counts as a failure too. Outside the failed case, taps on the header should behave as they do now.

The header and the grid currently tell two unrelated stories. At the start of `loadEpisodes` the title is filled from the drama itself, before any answer about episodes exists. The grid depends on the answer from the SDK. When that answer is good, the two agree. When it is not, the header still reads like a healthy dialog and the space below it is blank.

There are two ways to reach that blank state. `onError` writes a log entry and does nothing else, so the user learns nothing. `onSuccess` can also deliver a null list, and the `?.let` then skips everything without a word. An empty list is a third variant: it passes the `?.let` and builds a grid with nothing in it. For the person holding the phone these are the same event, because there is no episode to tap.

A concrete case makes it plain. Take a drama titled A with status 0 and total 30. Today the header reads "《A》· 已完结共30集" immediately, and if the request ends in `onError` it reads exactly that for as long as the dialog is open, over an empty grid. With the change it first reads "《A》· 剧集加载中…", and after the error it becomes "剧集加载失败，点击重试". A tap returns it to the loading text and sends the request again. If thirty statuses then arrive, the header ends on "《A》· 已完结共30集", the same string as now.

I want one small notion of where the load stands: loading, ready or failed. A private enum and one function, `renderEpisodeState`, that turns a state into header text and tap behaviour keep the two from drifting apart. Setting the text separately in each callback would also work, but then every path has to remember to switch the tap on or off as well, and that is the detail most easily missed.

The title is the right place for the message because the dialog already has it and already writes to it. A dedicated error view would mean touching the layout, which is more than this needs. A toast would vanish and leave the same blank grid behind. Closing the dialog automatically on failure would look like a missed tap. Retrying silently in a loop would hammer a service that may be down, so I leave the decision to the user.

The failure text replaces the whole header and does not follow the drama title. A long title could push the important words out of a narrow line, and whether the view wraps or truncates is a layout matter I would rather not depend on. The loading text does keep the title, since at that point the user mostly wants confirmation that the right drama is open.

Tap handling needs care. A tap on the root layout closes the dialog through `onBottomClick`, and a title that is not clickable probably lets its touches reach whatever lies beneath it. If the title became clickable for good, those taps would be swallowed in the normal state. So the listener is attached once, and `isClickable` is true only in the failed state. Android's `setOnClickListener` itself turns a view clickable, which means the state has to be rendered after the listener is attached. That is why `onCreate` now calls `bindClickListeners` before `loadEpisodes`.

That order also covers an SDK that answers `onSuccess` synchronously. If the listeners were attached last, a very early answer would render its state and then have the clickable flag overwritten. With the listeners first, whatever the load renders is the final word. The close and root listeners do not depend on the load, so attaching them a moment earlier changes nothing for them.

Double taps are the next risk. The first tap moves the state to loading straight away, which also makes the title unclickable, but a second click may already be queued by then. `onTitleClick` therefore checks that the state is still failed before it calls `loadEpisodes`. Two overlapping requests would matter here, because each good answer builds an adapter and adds another `DividerGridItemDecoration`, and stacked decorations would widen the gaps between cells. As only a failed load can be repeated, and a failed load never reaches the grid code, that block runs at most once per dialog, and the comments on the adapter and the decoration should now say so.

Threading deserves a thought as well. `onSuccess` already touches views directly, so it presumably arrives on the main thread. `onError` has only logged until now, so nothing in it demonstrates the same. I go through `binding.root.post` there, which costs almost nothing and avoids a wrong-thread crash if the SDK ever reports errors from a worker. If the error comes before the view is attached, the posted work waits until it is, which suits this case.

I considered ignoring answers while the dialog is not showing and decided against it. `Dialog.isShowing` is still false while `onCreate` runs, so such a check could throw away a legitimately early answer and leave the header on its loading text for good. Rendering into a dismissed dialog does no more harm than the present code, whose `onSuccess` has no such check either.

For the caller, the constructor and `OnEpisodeSelectListener` stay as they are. `DramaDetailActivity` passes itself, the drama, the current index and a listener, and all of that compiles and means the same. What it can notice is limited to the header: the summary appears once episodes have arrived and not at once, and the failure text takes its place when they do not. The error log entry keeps its tag and wording.

A test should drive the callback by hand. With title A, status 0 and total 30, it should see the loading text first, then the summary after a non-empty list, with the title not clickable in either state. After `onError`, after a null list and after an empty list it should see the failure text and a clickable title. One tap should cause exactly one further request, two quick clicks should still cause only one, and a failure followed by a success should leave a single item decoration on the grid. It is also worth checking on a device that tapping the header in the ready state does what it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists a drama's episodes in a three-column grid and reports which one the
- * user taps. onCreate sets the header text and asks the SDK for episode statuses. The grid and its
- * adapter are only built when that call succeeds. A tap on an episode tells the listener its
+ * user taps. onCreate asks the SDK for episode statuses, and the header text follows that request:
+ * a loading text, then the episode summary, or a failure text that can be tapped to try again. The
+ * grid is only built when the call returns episodes. A tap on an episode tells the listener its
  * 1-based number and closes the dialog, and the close button or the background also close it.
  */
 package cn.callerio.news.ui.drama.dialog
@@ -42,29 +43,42 @@
     }
 
     /**
-     * Stays null until getEpisodesStatus succeeds, and it is set again on each success.
+     * Stays null until getEpisodesStatus returns episodes. Only a failed load can be repeated, so
+     * it is set at most once.
      */
     private var adapter: DramaPlayMoreListAdapter? = null
+
+    /**
+     * Where the episode request stands. FAILED is the only state that offers a retry.
+     */
+    private enum class EpisodeLoadState {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
+    private var episodeLoadState = EpisodeLoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBottomDialog(binding.root)
+        // Listeners go first: attaching one makes the title clickable, and loadEpisodes then sets
+        // the clickable flag that fits the load state.
+        bindClickListeners()
         loadEpisodes()
-        bindClickListeners()
     }
 
     private fun loadEpisodes() {
-        // Status 0 reads as finished with a total, and any other status reads as updated to. For
-        // example, title A with status 0 and total 30 shows "《A》· 已完结共30集".
-        val statusLabel = if (drama.status == 0) "已完结共" else "更新至"
-        val infoText = "《${drama.title}》· $statusLabel${drama.total}集"
-        binding.title.text = infoText
+        renderEpisodeState(EpisodeLoadState.LOADING)
         // The config's free_drama_size is passed as the second argument of the status query.
         DJXSdk.service().getEpisodesStatus(drama.id, AppConfigHelper.getConfig().free_drama_size, object :
             IDJXService.IDJXCallback<List<DJXEpisodeStatus>> {
             override fun onSuccess(djxEpisodeStatuses: List<DJXEpisodeStatus>?, djxOthers: DJXOthers?) {
-                // A null status list leaves the grid empty and adds no click handler.
-                djxEpisodeStatuses?.let { statuses ->
+                // A null or empty list gives the user nothing to pick, so it counts as a failed
+                // load and the grid is not built.
+                val episodes = djxEpisodeStatuses?.takeIf { it.isNotEmpty() }
+                renderEpisodeState(if (episodes == null) EpisodeLoadState.FAILED else EpisodeLoadState.READY)
+                episodes?.let { statuses ->
                     with(binding.recyclerview) {
                         // Uses !! on asActivity(), so this throws if the RecyclerView's context
                         // does not resolve to an activity.
@@ -72,8 +86,8 @@
                         layoutManager = GridLayoutManager(this.context, 3)
                         val leftSpacing = DensityUtils.dp2px(14)
                         val topSpacing = DensityUtils.dp2px(8)
-                        // A new decoration is added on each success, giving 14dp horizontal and
-                        // 8dp vertical spacing.
+                        // Runs at most once per dialog, so a single decoration gives 14dp
+                        // horizontal and 8dp vertical spacing.
                         addItemDecoration(DividerGridItemDecoration(leftSpacing, topSpacing))
                         adapter = this@DramaPlayMoreListDialog.adapter
                         this@DramaPlayMoreListDialog.adapter!!.setList(statuses)
@@ -91,9 +105,13 @@
                 }
             }
 
-            // Errors are only logged, so the dialog stays open with the title and an empty grid.
+            // The dialog stays open after an error, and the header offers a retry.
             override fun onError(error: DJXError) {
                 AppLogger.error("DramaPlayMoreListDialog", "getEpisodesStatus: error code: ${error.code}, string: ${error.msg}")
+                // Posted so the header is updated on the main thread wherever the error arrives.
+                binding.root.post {
+                    renderEpisodeState(EpisodeLoadState.FAILED)
+                }
             }
         })
     }
@@ -102,9 +120,39 @@
         binding.close.setOnClickListener {
             onCloseClick(it)
         }
+        // The title only reacts to taps while a load has failed, see renderEpisodeState.
+        binding.title.setOnClickListener {
+            onTitleClick(it)
+        }
         // A tap on the root layout outside the grid closes the dialog just like the close button.
         binding.rootLayout.setOnClickListener {
             onBottomClick(it)
+        }
+    }
+
+    /**
+     * Records the load state and shows it in the header.
+     */
+    private fun renderEpisodeState(state: EpisodeLoadState) {
+        episodeLoadState = state
+        binding.title.text = when (state) {
+            EpisodeLoadState.LOADING -> "《${drama.title}》· 剧集加载中…"
+            EpisodeLoadState.READY -> {
+                // Status 0 reads as finished with a total, and any other status reads as updated
+                // to. For example, title A with status 0 and total 30 shows "《A》· 已完结共30集".
+                val statusLabel = if (drama.status == 0) "已完结共" else "更新至"
+                "《${drama.title}》· $statusLabel${drama.total}集"
+            }
+            EpisodeLoadState.FAILED -> "剧集加载失败，点击重试"
+        }
+        // In the other states the title must not swallow taps meant for the views behind it.
+        binding.title.isClickable = state == EpisodeLoadState.FAILED
+    }
+
+    private fun onTitleClick(view: View) {
+        // The check keeps a quick double tap from starting two requests.
+        if (episodeLoadState == EpisodeLoadState.FAILED) {
+            loadEpisodes()
         }
     }
 
